MainActivity sets up its delete, confirmation and premium dialogs with three copies of the same code: attach the content, make the dialog cancelable, and give the window full width, wrapped height and a transparent background. The delete and confirmation dialogs also repeat the check that skips showing on a finishing or destroyed activity. The copies already differ in small ways, so a future styling change could easily miss one. Please keep each of these rules in one place. All three dialogs must look and behave as they do today, including the premium dialog's unguarded show.

Three dialog methods in this activity do the same window work. Each one attaches a content view, calls `setCancelable(true)`, copies the window's attributes into a fresh `WindowManager.LayoutParams`, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, makes the background transparent, and assigns the attributes back. Only the content view and the code between these steps differ.

The copies have started to drift in form. The delete and confirmation dialogs read `dialog.window!!.attributes`, while the premium dialog reads `dialog.window?.attributes`. Only the delete dialog explains why the attributes are copied first. Someone who wants a different width or background has to find three blocks and decide whether the small differences mean anything. They do not, so the blocks should become one.

A second, smaller duplicate sits after the window code. The delete and confirmation dialogs both test `!isFinishing && !isDestroyed`, then call `dialog.show()` inside a `try` whose `catch` is empty. The premium dialog has no such guard and calls `dialog.show()` directly. That is a real difference in behaviour, so it has to survive the refactor.

I therefore want two private helpers instead of one. `prepareDialogWindow` takes the dialog and its content, and covers everything from `setContentView` to the final attribute assignment. `showDialogIfActive` covers the guarded show. The delete and confirmation dialogs use both, and the premium dialog uses only the first. A single helper that also showed the dialog would either add the guard to the premium path or need a flag to turn it off, and both are worse than two small functions.

I also considered a helper that builds the `Dialog` itself and returns it. That would remove one more line per method, but it would move the construction relative to the inflation and view lookups. Passing in an existing dialog leaves the start of each method alone. Similarly, I leave the button listeners where they are: they carry each dialog's own choices, and folding them in would mix the callback contract with window styling.

The window setup now runs at the point where the content is attached, before the texts and click listeners are assigned, instead of after them. The order inside the setup stays the same: content first, then cancelable, then the copy of the attributes, then the background, then the assignment. None of the texts or listeners assigned in between touches the window, and the dialog is not on screen until `show()` runs. Wrapped height is resolved when the dialog is laid out, so text that is set after the window attributes still counts towards the height.

Take the confirmation dialog with the heading "Delete all", a message and the button label "Delete", on an active activity. Under the present lines the texts are set first, and then the window gets width `MATCH_PARENT`, which is -1, and height `WRAP_CONTENT`, which is -2, before the dialog is shown. Under the new lines the window gets -1 and -2 first, then the same three texts are set, and `showDialogIfActive` shows the dialog. The attributes and the content at the moment of `show()` are identical.

Now take the delete dialog when `isFinishing` is true. At present the condition is false, `show()` is never reached and the callback is not invoked. With the helper the same condition is evaluated at the same point, at the end of the method, so the result is again no dialog and no callback. It matters that this check stays at the end and does not move up into the preparation step, because it should reflect the activity's state just before showing. An exception thrown by `show()` is still swallowed, as it is today.

The `!!` versus `?.` difference needs a decision. A plain `Dialog` creates its window in its constructor, so neither form meets a null here. Even if one did, `copyFrom` reads fields of its argument, so passing null would fail in the premium version as well. I keep `!!` in the helper because it states the expectation plainly. The remaining `?.` calls stay as the delete and confirmation dialogs already write them.

The content parameter is typed as `View`, since `setContentView` needs nothing narrower. The delete and confirmation dialogs keep their `view as ConstraintLayout` cast at the call, so a layout with the wrong root type still fails at that point. The premium dialog passes `binding.root`, as it does now. The comment about copying attributes moves into the first helper. The one about a finishing activity moves to the second, where I word it for any dialog that reports through a callback, so that the explanations sit beside the code they describe.

For callers nothing changes. The scan result screen calls `showDeleteDialog` on this activity, and that method keeps its signature, its callback and its dismissal by back press or an outside tap. Both helpers are private, so no other file can start to depend on them. In the premium dialog the plan observer and the product selection stay untouched, because only the content attachment and the window block around them are affected.

A test should pin down the window contract for each of the three dialogs: after showing, the window attributes have width `MATCH_PARENT` and height `WRAP_CONTENT`, and the dialog can be cancelled. A second group should cover the guard, checking that the delete and confirmation dialogs do not show on a finishing activity and that their callbacks stay silent. Checking that a long message is not clipped would confirm that setting the text after the window attributes has no effect on the height. These checks need a running or simulated Android environment, so an instrumented test is probably the natural home for them.

@@ -349,6 +349,39 @@
         }
     }
 
+    /**
+     * Attaches content to the dialog, makes it cancelable and styles its window. It does not show
+     * the dialog.
+     */
+    private fun prepareDialogWindow(dialog: Dialog, content: View) {
+        dialog.setContentView(content)
+        dialog.setCancelable(true)
+
+        val layoutParams = WindowManager.LayoutParams()
+        // Copies the window's current attributes so that only width and height change. Full-width,
+        // wrap-height sizing and a transparent background leave only the layout's own drawing
+        // visible.
+        layoutParams.copyFrom(dialog.window!!.attributes)
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.attributes = layoutParams
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed activity can fail, so it is skipped in that
+     * state. Any exception from show is swallowed. In both cases a callback that the dialog's
+     * buttons would report to never fires.
+     */
+    private fun showDialogIfActive(dialog: Dialog) {
+        if (!isFinishing && !isDestroyed) {
+            try {
+                dialog.show()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     // Looks up a view of an inflated dialog layout, failing like generated view bindings do
     private fun <T : View> requireChildView(root: View, id: Int): T =
         root.findViewById(id)
@@ -377,9 +410,7 @@
         val headingTv: TextView = requireChildView(view, R.id.tv_heading)
         val subHeadingTv: TextView =
             requireChildView(view, R.id.tv_sub_heading)
-        dialog.setContentView(view as ConstraintLayout)
-
-        dialog.setCancelable(true)
+        prepareDialogWindow(dialog, view as ConstraintLayout)
 
         // Only the sub-heading receives text here, so the heading and icon keep whatever the
         // layout defines.
@@ -401,25 +432,7 @@
 
         )
 
-        val layoutParams = WindowManager.LayoutParams()
-        // Copies the window's current attributes so that only width and height change. Full-width,
-        // wrap-height sizing and a transparent background leave only the layout's own drawing
-        // visible.
-        layoutParams.copyFrom(dialog.window!!.attributes)
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-
-        dialog.window?.attributes = layoutParams
-        // Showing a dialog on a finishing or destroyed activity can fail, so it is skipped in that
-        // state. Any exception from show is swallowed, and in that case the callback never fires.
-        if (!isFinishing && !isDestroyed) {
-
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-            }
-        }
+        showDialogIfActive(dialog)
     }
 
     /**
@@ -442,8 +455,7 @@
             requireChildView(view, R.id.tv_heading)
         val subHeadingTv: TextView =
             requireChildView(view, R.id.tv_sub_heading)
-        dialog.setContentView(view as ConstraintLayout)
-        dialog.setCancelable(true)
+        prepareDialogWindow(dialog, view as ConstraintLayout)
         headingTv.text = heading
         subHeadingTv.text = msg
         confirmBtn.text = btn
@@ -463,19 +475,7 @@
                 callback.invoke(false)
             }
         )
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(dialog.window!!.attributes)
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-
-        dialog.window?.attributes = layoutParams
-        if (!isFinishing && !isDestroyed) {
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-            }
-        }
+        showDialogIfActive(dialog)
     }
 
 
@@ -510,9 +510,7 @@
             requireChildView(view, R.id.yearly_check),
             requireChildView(view, R.id.yearly_text)
         )
-        dialog.setContentView(binding.root)
-
-        dialog.setCancelable(true)
+        prepareDialogWindow(dialog, binding.root)
 
         // Each call adds an observer tied to this activity's lifecycle, so plan updates keep
         // reaching this binding until the activity is destroyed.
@@ -596,16 +594,6 @@
         )
 
 
-        val layoutParams = WindowManager.LayoutParams()
-
-        layoutParams.copyFrom(dialog.window?.attributes)
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-
-        dialog.window?.attributes = layoutParams
-
-
 // ✅ Finally show dialog
         dialog.show()
     }
